A plain CompoundTextView, or a subclass that keeps the base layout, renders badly today. The base layout step does nothing, so the text sits with its baseline at the very top edge and is mostly clipped. No compound drawable is drawn at all, because the framework's own drawing is bypassed. Every use therefore needs a custom subclass just to get ordinary centred output. The base class should centre the text inside the padded area by default. When a compound drawable is set on any side, it should draw that drawable beside, above or below the text, with the pair centred as one group.

Each onDraw measures the text and resets textX and textY to 0. It then calls layoutContent with the content width and height, which are the view size minus padding, and finally calls drawText. The base layoutContent is empty. super.onDraw is never called, so nothing else draws the text or the compound drawables. As a result, a bare CompoundTextView paints its text with the baseline at y = 0, so only descenders show. Any drawable set through the usual compound drawable API is dropped silently. The class only works when a subclass such as LeftDrawableTextView overrides layoutContent and does all the placement itself.

The existing helpers do not give a subclass much to build on for other arrangements. getDrawableX centres against getWidth() and ignores padding. getDrawableY returns getHeight() minus the drawable height, which is bottom-aligned rather than centred. Neither helper draws anything. I do not want to change either one. A subclass may depend on their exact arithmetic, and the documented example for getDrawableX (200, 80, 8, 32 giving 40) has to stay true.

My plan is to give layoutContent a real default body and leave the hook itself as it is. The default looks at the four compound drawables in the framework order: left, top, right, bottom. It takes the first non-null one and lays it out together with the text. If none is set, it only centres the text. Subclasses that override layoutContent, as LeftDrawableTextView does, still get exactly what they get today, because the signature, the textX and textY fields, and drawText are all unchanged.

One alternative is to translate the canvas by the padding inside onDraw before calling layoutContent. That would shift the output of every existing override, including the LeftDrawableTextView baseline, which is computed from contentHeight alone. I keep the canvas untouched. The new default code adds getPaddingLeft and getPaddingTop itself, so it alone becomes padding-aware.

To make the sides readable, I add public constants for the four indices, matching the left, top, right, bottom order already described above getCompoundDrawable. getCompoundDrawable keeps its behaviour: a raw array lookup that throws for an index outside 0 to 3. The comment now points at the constants.

The layout is built from a few public pieces so subclasses can reuse them. layoutTextOnly centres the text horizontally and vertically in the content area. getCenteredBaseline uses the same formula LeftDrawableTextView already uses, half of height minus descent minus ascent, so the default and that subclass agree on vertical centring. layoutWithDrawable places one drawable on a given side. drawDrawableAt draws a drawable with its top-left corner at a given point.

For left and right drawables, the group width is the text width plus the gap plus the drawable width. The group starts at the padding plus half of what is left over. The drawable is centred vertically in the content height, and the text baseline comes from getCenteredBaseline. On the left, the text follows the drawable after the gap. On the right, the drawable follows the text.

For top and bottom drawables, the group height is the text height (descent minus ascent) plus the gap plus the drawable height. Both parts are centred horizontally. The baseline is the top of the text box minus ascent, because ascent is negative.

For the drawable size I use its bounds, not its intrinsic size. The framework requires compound drawables to have bounds before they are set, and setCompoundDrawablesWithIntrinsicBounds fills them in. Bounds are therefore always meaningful, even for drawables whose intrinsic size is -1, such as colour drawables.

drawDrawableAt does not call setBounds. Changing bounds would alter state that the framework owns for the compound drawables. Instead it saves the canvas, translates by the target point minus the bounds' left and top, draws, and restores. That needs android.graphics.Rect, so I add that import. I also leave the drawable state alone. TextView already pushes its drawable state into the compound drawables, so pressed and disabled images should probably follow the view as they normally do.

Here is a worked example. Take a view 200 wide and 60 high, with 10 padding on every side, so the content is 180 by 40. The text measures 80 wide, and the paint has ascent -20 and descent 5. A 32 by 32 drawable sits on the left with a drawable padding of 8. Today the result is textX 0, textY 0, and no drawable on screen. With the new default, the group starts at 10 + (180 − 80 − 8 − 32) / 2 = 40. The drawable is drawn at x 40 and y 10 + (40 − 32) / 2 = 14. textX is 40 + 32 + 8 = 80. textY is 10 + (int)((40 − 5 + 20) / 2) = 10 + 27 = 37.

The same view with no drawables gives textX 10 + 50 = 60 and textY 37. Today that case gives 0 and 0.

Empty text needs care. textWidth is then 0, and keeping the drawable padding would push a lone drawable off centre by half the gap. So when the text is empty, the gap and the text height count as zero, and the drawable sits in the exact centre. Text wider than the content gives a negative offset and overflows evenly on both sides. That is the usual behaviour for centring and needs no special case.

If drawables are set on more than one side, only the first in left, top, right, bottom order is drawn by default. I document this rather than inventing a multi-drawable layout the class has never had.

Two comments become false and need updating. The header says subclasses must override layoutContent to set the coordinates and draw drawables; it should now describe the default. The onDraw comment says the empty base layoutContent leaves the baseline at y = 0; that now holds only for an override that leaves textX and textY alone.

Tests should cover several cases. The left-drawable numbers above should give exact positions. A right drawable should end up after the text. A top drawable should put the baseline below it by the gap plus minus ascent. Empty text should centre the drawable with no gap. A subclass override should still see textX and textY start at 0 and keep full control.

@@ -1,8 +1,10 @@
 /*
  * Text view base class that replaces normal text drawing with a two-step hook. Each onDraw
  * measures the text, resets textX and textY, and hands the content size (view size minus padding)
- * to layoutContent. Subclasses override layoutContent to set those coordinates and to draw any
- * drawables. drawText then paints the text at them. super.onDraw is never called, so the framework
+ * to layoutContent. The base layoutContent centres the text inside the padded content area,
+ * together with the first non-null compound drawable in left, top, right, bottom order, which it
+ * draws itself. Subclasses override layoutContent to set those coordinates and to draw any
+ * drawables their own way. drawText then paints the text at them. super.onDraw is never called, so the framework
  * does not draw the text or compound drawables itself. The reflection helpers write private fields
  * declared directly on a drawable's runtime class.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -38,8 +41,8 @@
         // Measured once per draw with the current paint, so layoutContent can centre content
         // without measuring again.
         float textWidth = getPaint().measureText(getText().toString());
-        // Reset on every draw; with the empty base layoutContent the text is drawn with its
-        // baseline at y = 0.
+        // Reset on every draw; a layoutContent override that leaves them untouched draws the
+        // text with its baseline at y = 0.
         textX=0;
         textY=0;
         // Example: a width of 200 with left and right padding of 10 gives a content width of 180.
@@ -51,7 +54,31 @@
      * 布局内容,drawable和text组装结构
      */
     public void layoutContent(Canvas canvas, float textWidth, int contentWidth, int contentHeight) {
-
+        // Only the first non-null compound drawable takes part in the default layout.
+        for (int side = DRAWABLE_LEFT; side <= DRAWABLE_BOTTOM; side++) {
+            Drawable drawable = getCompoundDrawable(side);
+            if (drawable != null) {
+                layoutWithDrawable(canvas, drawable, side, textWidth, contentWidth, contentHeight);
+                return;
+            }
+        }
+        layoutTextOnly(textWidth, contentWidth, contentHeight);
+    }
+
+    /**
+     * 文字在内容区域内居中（考虑padding）
+     */
+    public void layoutTextOnly(float textWidth, int contentWidth, int contentHeight) {
+        textX = getPaddingLeft() + (int) ((contentWidth - textWidth) / 2.0f);
+        textY = getPaddingTop() + getCenteredBaseline(contentHeight);
+    }
+
+    /**
+     * 在给定高度内垂直居中文字时的基线位置
+     */
+    public int getCenteredBaseline(int height) {
+        Paint paint = getPaint();
+        return (int) ((height - paint.descent() - paint.ascent()) / 2.0f);
     }
 
     /**
@@ -74,12 +101,20 @@
     }
 
     /**
+     * Indices into getCompoundDrawables(), in the framework's left, top, right, bottom order.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * 获取指定位置的复合图
      */
     public Drawable getCompoundDrawable(int index) {
         Drawable[] drawables = getCompoundDrawables();
-        // The framework array is ordered left, top, right, bottom, and entries may be null; an
-        // index outside 0 to 3 throws.
+        // The framework array is ordered left, top, right, bottom (DRAWABLE_LEFT to
+        // DRAWABLE_BOTTOM), and entries may be null; an index outside 0 to 3 throws.
         return drawables[index];
     }
 
@@ -97,6 +132,57 @@
      */
     public int getDrawableY(Drawable mDraw) {
         return getHeight() - mDraw.getIntrinsicHeight();
+    }
+
+    /**
+     * 将drawable放在文字指定一侧，二者作为整体在内容区域内居中，并绘制drawable
+     */
+    public void layoutWithDrawable(Canvas canvas, Drawable drawable, int side, float textWidth, int contentWidth, int contentHeight) {
+        Rect bounds = drawable.getBounds();
+        int drawableWidth = bounds.width();
+        int drawableHeight = bounds.height();
+        Paint paint = getPaint();
+        boolean hasText = getText() != null && getText().length() > 0;
+        // Without text the drawable alone is centred, so no gap is reserved for it.
+        int gap = hasText ? getCompoundDrawablePadding() : 0;
+        float textHeight = hasText ? paint.descent() - paint.ascent() : 0;
+        int drawableX;
+        int drawableY;
+        if (side == DRAWABLE_LEFT || side == DRAWABLE_RIGHT) {
+            int startX = getPaddingLeft() + (int) ((contentWidth - textWidth - gap - drawableWidth) / 2.0f);
+            drawableY = getPaddingTop() + (contentHeight - drawableHeight) / 2;
+            textY = getPaddingTop() + getCenteredBaseline(contentHeight);
+            if (side == DRAWABLE_LEFT) {
+                drawableX = startX;
+                textX = startX + drawableWidth + gap;
+            } else {
+                textX = startX;
+                drawableX = startX + (int) textWidth + gap;
+            }
+        } else {
+            int startY = getPaddingTop() + (int) ((contentHeight - textHeight - gap - drawableHeight) / 2.0f);
+            drawableX = getPaddingLeft() + (contentWidth - drawableWidth) / 2;
+            textX = getPaddingLeft() + (int) ((contentWidth - textWidth) / 2.0f);
+            if (side == DRAWABLE_TOP) {
+                drawableY = startY;
+                textY = startY + drawableHeight + gap + (int) -paint.ascent();
+            } else {
+                textY = startY + (int) -paint.ascent();
+                drawableY = startY + (int) textHeight + gap;
+            }
+        }
+        drawDrawableAt(canvas, drawable, drawableX, drawableY);
+    }
+
+    /**
+     * 在(x, y)处绘制drawable（左上角），不修改其bounds
+     */
+    public void drawDrawableAt(Canvas canvas, Drawable drawable, int x, int y) {
+        Rect bounds = drawable.getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(x - bounds.left, y - bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public int[] getState() {
